The count attribute of a carnet's TIR operation terminations is declared as xs:unsignedInt, but the class accepts any long. A negative count, or one above 4294967295, is stored without complaint and written back out as an attribute value the schema rejects. The same happens when such a value arrives in an incoming document, because unmarshalling fills the field directly. Count values outside the unsignedInt range should be refused when they are set and when they are read, so a bad value cannot travel silently through the service. Valid values from 0 to 4294967295 must behave as today.

The nested TIROperationTerminations class holds two attributes, count and hasFinal. count is a primitive long annotated with @XmlSchemaType(name = "unsignedInt"), and the comment on the field says openly that a long is used because the unsignedInt range reaches 4294967295, and that nothing in the class checks that the value is not negative. setCount simply assigns this.count = value. So the Java type is wider than the schema type on both sides: it admits every negative long and every value from 4294967296 up to Long.MAX_VALUE, and none of those is a legal unsignedInt.

The schema annotation does not help at run time. @XmlSchemaType only tells JAXB how to describe the field when a schema is generated and which lexical form to use; it does not make the marshaller reject out-of-range numbers. A caller that does setCount(-1) today gets count="-1" in the marshalled document, and setCount(4294967296L) gives count="4294967296". Both are documents that a validating receiver would reject, and the fault only shows up far from the line that caused it.

The class uses XmlAccessType.FIELD, which matters for the read side. When JAXB unmarshals a TIROperationTerminations element it parses the attribute text as a long and writes it straight into the field, never calling setCount. A document with count="-5" therefore produces an object whose getCount() returns -5, and if that object is handed on and marshalled again, the invalid value goes out unchanged. A guard in the setter alone would leave this path open, so the fix has to cover both entry points.

The approach I want is one small private static helper, checkCount, that throws IllegalArgumentException when the value is below 0 or above 4294967295 and otherwise returns it. setCount becomes this.count = checkCount(value). For the read side I add a class-defined JAXB callback, afterUnmarshal(Unmarshaller, Object), which JAXB invokes on the instance once the element has been read; it runs checkCount(count) on the value the unmarshaller has just stored. That needs an import of javax.xml.bind.Unmarshaller, which sits in the same library the file already uses for its annotations.

I also want the bounds named rather than scattered as literals, so I add MIN_COUNT = 0L and MAX_COUNT = 4294967295L as constants on the nested class, in the file's own "final static" style. Making them public lets code that builds these objects check a value before calling the setter, and the error message is built from them, so the two cannot drift apart.

I considered other ways that the code itself hints at. One is to change the field type to int and treat it as unsigned, but that breaks every caller of getCount and setCount that passes or expects a long, and the comment on the field explains exactly why a long was chosen. Another is to clamp out-of-range values to 0 or to the maximum; that hides a real mistake and would write a plausible but wrong number of terminations into a customs document, which is worse than failing. A third is to rely on schema validation configured on the marshaller and unmarshaller; that depends on every user of the model switching validation on, while a check in the class holds wherever the class is used.

The exception type is IllegalArgumentException for both paths. For the setter that is the natural choice. For afterUnmarshal it is the same check on the same value, and reusing the helper keeps one message. How JAXB surfaces an exception thrown from the callback depends on the runtime; it probably ends up as an unmarshalling failure reported through the unmarshaller's event handling rather than an object quietly returned, which is what I want: an out-of-range count no longer leaves the unmarshaller as an ordinary value. I document the exception on the callback and on setCount so a reader knows to expect it.

The callback is package-private and takes the exact signature JAXB looks for, void afterUnmarshal(Unmarshaller, Object). It is not part of the public surface, so it adds nothing callers can trip over. I deliberately do not add a beforeMarshal hook: once both the setter and the unmarshal path are guarded, the only way to get a bad value into the field would be reflection, or a subclass or a class in the same package writing the protected field directly, and I do not want to extend the scope to that.

Java serialization of the class is a separate path that also bypasses the setter. I leave it alone; the task is about the values the schema type promises, and instances that reach serialization normally come from the setter or from unmarshalling, both of which are now checked.

The hasFinal attribute is untouched. Its comment about primitives always being written, so that a fresh instance marshals count 0 and hasFinal false, remains true: 0 is inside the range, so a default instance still passes every check and is written exactly as before.

Comments have to follow the code. The field comment on count currently says nothing checks the value; that becomes false, so I rewrite it to say the setter and the unmarshal callback keep the value between MIN_COUNT and MAX_COUNT. The getter and setter Javadoc gain a note on the range and on the exception. The nested class's short Javadoc and the comment on the tirOperationTerminations field in CarnetType each get a sentence stating that count is kept within the unsignedInt range, so someone reading either place learns about the constraint.

For callers nothing legitimate changes. The stand-in service calls setCount(terminations.size()), and size() is an int that is never negative and never above 4294967295, so it passes the check unchanged; the existing tests that expect counts of 2, 1 and 0 keep getting exactly those values. The ObjectFactory method that creates a new TIROperationTerminations still returns an instance with count 0, which is valid.

Concrete cases: setCount(4294967295L) stores 4294967295 today and still does; setCount(0) stores 0 in both. setCount(-1) today stores -1 and later marshals count="-1"; with the new lines it throws IllegalArgumentException with the message "count must be between 0 and 4294967295 (xs:unsignedInt), but was -1" and the field keeps its previous value. setCount(4294967296L) today stores the value and marshals count="4294967296"; now it throws with the same message ending in "but was 4294967296". Unmarshalling count="7" still yields getCount() == 7, while count="-5" no longer yields an object whose count is -5.

A test should pin the two boundaries as accepted, 0 and 4294967295, and the two neighbours just outside, -1 and 4294967296, as rejected with IllegalArgumentException, and check that a rejected call leaves the earlier count in place. A second test should unmarshal a small CarnetType document with count="4294967296" and with count="-1" and assert that unmarshalling fails, plus one with an in-range value that still round-trips to the same number.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +29,7 @@
     @XmlElement(name = "Status", required = true)
     protected CarnetStatusType status;
     // This required element carries attributes only (count and hasFinal), with no child elements.
+    // Its count is kept within the xs:unsignedInt range, both when set and when unmarshalled.
     @XmlElement(name = "TIROperationTerminations", required = true)
     protected TIROperationTerminations tirOperationTerminations;
     // Optional element: null leaves it out of the XML.
@@ -110,6 +112,10 @@
     /**
      * <p>Java class for anonymous complex type.
      * 
+     * <p>The count attribute is an xs:unsignedInt. Values outside
+     * {@link #MIN_COUNT} to {@link #MAX_COUNT} are refused by {@link #setCount(long)} and
+     * when an element is unmarshalled.
+     * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -119,8 +125,17 @@
 
         private final static long serialVersionUID = 3612422777969790145L;
         /**
+         * Smallest count that xs:unsignedInt allows.
+         */
+        public final static long MIN_COUNT = 0L;
+        /**
+         * Largest count that xs:unsignedInt allows.
+         */
+        public final static long MAX_COUNT = 4294967295L;
+        /**
          * xs:unsignedInt reaches 4294967295, which is more than an int can hold, so a long is
-         * used. Nothing in this class checks that the value is not negative.
+         * used. {@link #setCount(long)} and the unmarshal callback keep the value between
+         * {@link #MIN_COUNT} and {@link #MAX_COUNT}.
          */
         @XmlAttribute(name = "count", required = true)
         @XmlSchemaType(name = "unsignedInt")
@@ -135,6 +150,9 @@
         /**
          * Gets the value of the count property.
          * 
+         * @return
+         *     a value between {@link #MIN_COUNT} and {@link #MAX_COUNT}
+         *     
          */
         public long getCount() {
             return count;
@@ -143,9 +161,14 @@
         /**
          * Sets the value of the count property.
          * 
+         * @param value
+         *     a value between {@link #MIN_COUNT} and {@link #MAX_COUNT}
+         * @throws IllegalArgumentException
+         *     if the value is outside the xs:unsignedInt range; the count is then left unchanged
+         *     
          */
         public void setCount(long value) {
-            this.count = value;
+            this.count = checkCount(value);
         }
 
         /**
@@ -164,6 +187,41 @@
             this.hasFinal = value;
         }
 
+        /**
+         * Called by JAXB once this element has been read. The count field is filled directly,
+         * without going through {@link #setCount(long)}, so a document carrying a count outside
+         * the xs:unsignedInt range would otherwise leave a value here that the setter refuses
+         * and that would be written back out unchanged.
+         * 
+         * @param unmarshaller
+         *     the unmarshaller in use
+         * @param parent
+         *     the enclosing object, or null
+         * @throws IllegalArgumentException
+         *     if the count read from the document is outside the xs:unsignedInt range
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkCount(count);
+        }
+
+        /**
+         * Checks that a count lies within the xs:unsignedInt range.
+         * 
+         * @param value
+         *     the count to check
+         * @return
+         *     the same value
+         * @throws IllegalArgumentException
+         *     if the value is below {@link #MIN_COUNT} or above {@link #MAX_COUNT}
+         */
+        private static long checkCount(long value) {
+            if (value < MIN_COUNT || value > MAX_COUNT) {
+                throw new IllegalArgumentException("count must be between " + MIN_COUNT + " and " + MAX_COUNT
+                    + " (xs:unsignedInt), but was " + value);
+            }
+            return value;
+        }
+
     }
 
 }
